The share image strip can only change its content through setData, which swaps in a whole list and refreshes every card. Adding one more image or dropping one means rebuilding every card. That restarts each card's content setup and any pending bitmap work, and it gives no insert or remove animation. The adapter should let callers append images and remove a single image. Only the affected cards should be rebuilt. The cards that stay should still get the corrected total count for their card layout without their content being reset. setData must keep working exactly as it does now.

Today the adapter holds whatever list setData hands it, without a copy, and calls notifyDataSetChanged. RecyclerView then treats every position as changed. Each visible card goes through onBindViewHolder again. That first passes the view, its position and getItemCount() to mCardAdapterHelper, and then calls holder.convert with the bean and position. For a caller that only wants to add an image or two, or take one away, this is the only tool. The result is a full rebind plus the default "everything changed" behaviour instead of proper insert and remove notifications.

The card helper is the reason this cannot simply become notifyItemRangeInserted or notifyItemRemoved. The helper gets the total count on every bind, so a card's layout probably depends on where it stands relative to the end of the list. When the count changes, the cards that already exist were laid out for the old count. They need the helper to run again, but they do not need convert again. convert probably starts the fade and the bitmap polling that onViewRecycled cancels, and repeating that for a card whose bean did not change is wasted work and visible flicker.

So I separate "refresh the card layout" from "refill the content" using a payload. A private marker object, PAYLOAD_CARD_LAYOUT, goes with notifyItemRangeChanged for cards whose bean is unchanged. A new override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it calls only mCardAdapterHelper.onBindViewHolder with the current count and returns. Otherwise it falls through to super, which calls the existing two-argument bind. That path is unchanged, so setData still rebinds fully. RecyclerView hands over an empty payload list whenever any pending update for that position came without a payload, so an overlapping full update still wins. The default item animator reuses the same holder for payload updates, so the view is not swapped either.

addData appends a list. It returns early for null or an empty list. If no list is set yet, it creates an ArrayList, which needs the one new import. Otherwise it adds to the list that setData stored. This mutates the caller's list, which is consistent with the "without copying" contract, and I state it in the comments. It then notifies the inserted range starting at the old count and sends the layout-only payload to every old position. For example, take three beans and add two. Today the caller would pass five beans to setData, and all five cards would go through the helper and convert. With the new lines, positions 3 and 4 are created and fully bound with count 5. Positions 0 to 2 only get the helper call with count 5, and their content is left alone.

removeData(int) needs more care. convert receives the position, and the holder probably keeps it to open the preview at the right page. After a removal, every later item shifts up one, and those holders would hold a stale index. So the items from the removed index to the new end get a full notifyItemRangeChanged without a payload. Only the items before it get the layout-only payload. Removing index 1 from five beans leaves four. Index 1 is notified as removed, positions 1 to 3 (three items) are fully rebound, and position 0 only has its card layout refreshed with count 4. The holder that showed the removed bean is recycled, and onViewRecycled already stops its pending work.

For edge cases, removeData ignores a null list and any index below 0 or at or past the size, rather than throwing. List.remove is called with a primitive int, so it is the index overload and not remove(Object). Removing the last item skips the full-rebind range because nothing follows it. Removing index 0 skips the layout-only range. Passing the stored list itself to addData works, because ArrayList.addAll copies the source before appending, and an empty self-list returns early anyway. getItemCount still returns 0 for a null list, so the old count is correct before the first addData.

Nothing existing changes for callers. setData, getDatas and the constructor keep their signatures and behaviour. getDatas now reflects additions and removals, which is what the holder needs when it walks the whole list to build the preview. The setData comment and the class header get a sentence about the new methods so they stay true.

Tests should pin down several things. After addData on a non-empty list, the old positions are bound only through the card helper and never through convert. The new positions get a full bind with the new count. After removeData, the positions from the removed index onward get convert with their new indices, and earlier positions get only the helper call. Out-of-range removals change nothing and fire no notification. And setData still triggers a full rebind of every item.

@@ -2,7 +2,8 @@
  * Feeds image beans to a RecyclerView. Every created and bound item view passes through the
  * CardAdapterHelper before the holder fills it. Each holder receives this adapter and the
  * RecyclerView so it can open a preview of all images and scroll the list to follow it. Recycling
- * stops a holder's pending work.
+ * stops a holder's pending work. Items can also be appended or removed one at a time; cards whose
+ * bean stays the same then only get their card layout refreshed instead of a full rebind.
  */
 package com.cynolor.app.base.bsnl_share.adapter;
 
@@ -18,6 +19,7 @@
 import com.cynolor.app.base.bsnl_share.banner.CardAdapterHelper;
 import com.cynolor.app.base.bsnl_share.bean.ShareImgsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareImgsAdapter extends RecyclerView.Adapter<ShareImgsViewHolder> {
@@ -25,6 +27,11 @@
     List<ShareImgsBean> datas;
     private CardAdapterHelper mCardAdapterHelper;
     private RecyclerView recyclerView;
+    /**
+     * Payload for rebinding a card only through the CardAdapterHelper, leaving the holder's
+     * content and pending work untouched.
+     */
+    private static final Object PAYLOAD_CARD_LAYOUT = new Object();
 
     public ShareImgsAdapter(Context context, CardAdapterHelper mCardAdapterHelper, RecyclerView recyclerView) {
         this.context = context;
@@ -48,11 +55,51 @@
     }
 
     /**
-     * Stores the given list without copying it and refreshes every item.
+     * Stores the given list without copying it and refreshes every item. Later calls to addData
+     * and removeData change this same list.
      */
     public void setData(List<ShareImgsBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current items. The beans go into the list passed to
+     * setData, or into a new list if none is set. Only the new items are created and bound; the
+     * existing cards are refreshed through the card helper because the total count changed.
+     */
+    public void addData(List<ShareImgsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_CARD_LAYOUT);
+        }
+    }
+
+    /**
+     * Removes the bean at the given position from the list passed to setData. Items after it
+     * move up and are bound again, since their holders were filled with their old position; the
+     * items before it only get their card layout refreshed. Out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_CARD_LAYOUT);
+        }
     }
 
     @Override
@@ -61,6 +108,26 @@
         // content.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         holder.convert(datas.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareImgsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Updates that only carry PAYLOAD_CARD_LAYOUT refresh the card's layout for the current
+        // count; anything else takes the full bind above.
+        if (!payloads.isEmpty() && isCardLayoutOnly(payloads)) {
+            mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCardLayoutOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_LAYOUT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
